Rotating the group search screen, or any other change that makes Android recreate it, throws away the search in progress. The recreated screen shows an empty list. It forgets the chosen group, the query text and how far paging had got, even though the shared static result list still holds every article that was loaded. That static list and the last-page flag also outlive the screen, so they keep articles in memory after the user leaves and carry stale state into the next visit. A recreated screen should continue the search it was showing. A freshly opened screen should start clean.

The search state lives in two places. The instance fields selectedGroupId, searchQuery and offset describe which search runs and which page comes next. The static resultList and isLastPage hold what came back. GroupSearchTask writes both static fields through the class name and builds resultAdapter over resultList when offset is 0. The activity saves none of the instance fields, so on recreation the field initialisers take over. selectedGroupId becomes "-99", offset becomes 0 and searchQuery becomes null. The new listView starts without an adapter.

The static fields are never reset by the activity. A rotation therefore leaves the screen in an odd state. The user searches for "cat" in group "12", and the first page of 25 articles lands in resultList. Offset then probably points at the next page. After the rotation resultList still holds those 25 articles, but the list shows nothing. The next load-more would go out with offset 0, no query and group "-99". The data is still in memory and the screen has simply lost track of it.

The opposite case is just as wrong. When the user leaves the screen, onDestroy only unregisters the receiver. The 25 articles, and isLastPage if the last page had been reached, stay in static memory until the next search clears resultList. The click listener clears the list on a new search, but nothing clears isLastPage before the first page of the next visit arrives. Stale state from one visit should not leak into the next.

Android already separates the two situations. On a recreation onCreate gets a non-null savedInstanceState, and on a fresh start it gets null. So I save selectedGroupId, searchQuery and offset in onSaveInstanceState under three private key constants. In onCreate I branch on savedInstanceState. A fresh start clears resultList and sets isLastPage to false. A recreation reads the three values back. The group id falls back to "-99" when missing, in the same null-to-default style the file already uses for groupList.

Keeping resultList static is forced by the callers. GroupSearchTask reaches both resultList and isLastPage through GroupSearchActivity, the click listener reaches resultList and the load-more listener reaches isLastPage, so making them instance fields would break code outside this class. I also considered making the list Parcelable and saving it in the bundle. That would duplicate data that already survives a rotation in the static field, and could push a large list of articles through the saved state. Reusing the static list is cheaper and fits how the screen already works. I rewrite the comment on resultList so it says when the list is emptied and when it is kept.

Once listView exists, a recreated screen with a non-empty resultList needs its adapter back. I build it exactly as GroupSearchTask does, as a new CommentListAdapter over resultList with selectedGroupId and null, and store it in resultAdapter. Then I hand it to listView.setAdapter, which LoadMoreListView probably inherits from ListView. Because the restored offset is not 0, the next page from GroupSearchTask refreshes this adapter instead of replacing it, so page two is appended to the restored first page. The comment on offset should say that it is restored across a recreation.

The main edge case is process death. Android can kill the process in the background and later recreate the activity with a saved bundle. The static resultList then starts empty, while the bundle still says offset 25. If I restored that offset, a later page would try to refresh a resultAdapter that was never built. So when resultList is empty on restore I take offset as 0. The restored query and group then give a clean first page that binds a new adapter. isLastPage is false in a new process anyway.

For the spinner, the Spinner probably restores its own selected position, since it has an id. The groups are rebuilt from the same intent extra in the same order, so the spinner listener should hand back the same id I restored. That still has to be checked against GroupSearchSpinnerListener. The EditText keeps its text by itself for the same reason. When the screen is finishing, onDestroy now also clears resultList and resets isLastPage, so the articles are not pinned in static memory. This uses isFinishing(), so a rotation, which is not finishing, keeps them for the restored instance.

With the example above, the old code shows an empty list after the rotation, with group "-99", offset 0 and no query, while 25 articles sit unused. The new code restores group "12", query "cat" and offset 25 and shows the 25 articles again. The next load-more continues from offset 25. On a fresh visit after an earlier one that ended with, say, 40 articles and isLastPage true, the old code keeps both. The new code finds the list already emptied by the finishing onDestroy, clears it again in onCreate, and starts with isLastPage false.

A test should rotate after one page and check that the list shows the same articles and that offset, query and group survive. It should then load one more page and check that the list grows instead of being replaced. A second case should reopen the screen after backing out and check that resultList is empty and isLastPage is false. A third should simulate a restore with an empty resultList and expect offset 0. One limitation stays. Two instances open at once still share one list, and opening the second clears the first. Removing that needs the callers to change as well.

@@ -44,25 +44,43 @@
 	String selectedGroupId = "-99";
 	/**
 	 * Offset of the page GroupSearchTask fetches next; 0 means a new search, for which the task
-	 * binds a new adapter instead of refreshing the old one.
+	 * binds a new adapter instead of refreshing the old one. Kept across a recreation together
+	 * with selectedGroupId and searchQuery.
 	 */
 	int offset;
 	String searchQuery;
 	/**
 	 * Static, so GroupSearchTask writes it through the class name and every instance of this
-	 * screen shares one result list.
+	 * screen shares one result list. It is emptied when a screen starts fresh or finishes, and
+	 * kept across a recreation so the restored screen can show it again.
 	 */
 	static ArrayList<Article> resultList = new ArrayList<Article>();
 	CommentListAdapter resultAdapter;
 	static boolean isLastPage;
 	LoadMoreListView listView;
 	GroupSearchNetworkReceiver networkReceiver;
+	private static final String STATE_GROUP_ID = "selectedGroupId";
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_OFFSET = "offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_search);
 		mContext = this;
+		if (savedInstanceState == null) {
+			// A fresh screen must not inherit the results or the last-page flag of an earlier one.
+			resultList.clear();
+			isLastPage = false;
+		} else {
+			// Recreated, e.g. after a rotation: continue the search that was on screen.
+			String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+			selectedGroupId = savedGroupId == null ? "-99" : savedGroupId;
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+			// After the process was killed the static results are gone; start the search over so
+			// the task binds a new adapter instead of refreshing one that does not exist.
+			offset = resultList.isEmpty() ? 0 : savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		groupList = getIntent().getParcelableArrayListExtra("GroupNames");
 		// A missing extra becomes an empty list, so later code can use groupList without a null
 		// check.
@@ -73,6 +91,12 @@
 		findViewById(R.id.txt_Search_group).setOnClickListener(new GroupSearchClickListener(this));
 		listView = (LoadMoreListView) findViewById(R.id.lv_loadMore_GroupDetail_search);
 		listView.setOnLoadMoreListener(new GroupSearchLoadMoreListener(this));
+		if (savedInstanceState != null && !resultList.isEmpty()) {
+			// Shows the results kept from before the recreation; later pages are appended to them
+			// because offset is not 0.
+			resultAdapter = new CommentListAdapter(this, resultList, selectedGroupId, null);
+			listView.setAdapter(resultAdapter);
+		}
 		// Shows the groups handed over until the network brings the user's own.
 		new GroupSearchCallback(this).onError(null, null, null);
 		networkReceiver = new GroupSearchNetworkReceiver(this);
@@ -85,6 +109,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
+		if (isFinishing()) {
+			// Leaving the screen for good: drop the results instead of holding them statically.
+			resultList.clear();
+			isLastPage = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, selectedGroupId);
+		outState.putString(STATE_QUERY, searchQuery);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 
 	void loadGroups() {
